The dispatcher is meant to hand URL results to registered processors, yet other code has no way to register one. Its list starts empty and stays empty, so dispatching reaches nobody.

Let other code add a processor with a numeric priority and remove it again, from any thread, even during a dispatch. Higher priorities run first and equal ones in the order they were added. Adding the same object twice is refused and leaves its place alone, and null is rejected with an exception. A processor removed and added back during a dispatch waits for the next one. Existing calls keep working unchanged.

The class exists to pass a URL result to a set of ITrackerResultProcessor objects, and dispatch is written with care for that set changing underneath it: it copies the list under the lock, then rechecks each element under the lock before using it. What is missing is the other half. The list is a private final field initialised to an empty ArrayList, and no method of the class puts anything into it. The recheck guards against a removal that nobody can perform.

The effect is easy to trace. UrlRequestor calls getInstance().dispatch with itself, its data, a tracker type and a behavior string. Under the present lines, toArray on the empty list yields an array of length zero, the for loop has zero iterations, and the method ends. That holds whatever the error code is, because the code is only considered inside the loop. So the need is for a public way in and a public way out.

The smallest answer would be two methods wrapping add and remove on the existing list. I want slightly more than that, because processors run one after another in list order, and with plain add that order is decided by whichever component happens to initialise first. Processors act on the same requestor and the same info, so the order probably matters to them. An explicit int priority makes it a decision of the registering code instead of an accident of start-up.

To hold a priority beside each processor I need a small pair type, Registration, and the list becomes a list of those. The alternative of asking the processor for its own priority would mean changing ITrackerResultProcessor and everything that implements it, which reaches far beyond this class. A second list or a map running parallel to the first would have to be kept in step by hand. One immutable object per registration is simpler, and the copy in dispatch then carries everything it needs.

I keep the list ordered at insertion and leave dispatch free of sorting. register starts at the end and steps back while the previous entry has a strictly lower priority, then inserts there. The strict comparison is what makes equal priorities keep their order of arrival. Comparing with less-than also avoids the overflow a subtraction would risk with values such as Integer.MIN_VALUE, so any int is a legal priority.

A worked case: A registers with 0, B with 10, C with 0. A goes to index 0. For B the search begins at index 1, sees 0 below 10, and moves to index 0, giving B, A. For C it begins at index 2, sees that A's 0 is not below 0, and stays, giving B, A, C. If a result then arrives with error code 5, dispatch considers B, then A, then C, each still subject to the existing test on codes and isEnabled. Today the same dispatch considers no one.

Duplicates need a rule. If the same object could be listed twice it would process one result twice, and one removal would leave a stray entry behind. So register looks for the object first and returns false if it finds it, leaving the old priority in force. Registering A again with 20 therefore does not move it; a caller who wants that removes it and adds it back. I compare by identity, so two distinct processors that happen to be equal by their own definition are both accepted.

A null processor must not enter the list, since dispatch would dereference it and every later result would fail far from the mistake. Throwing IllegalArgumentException in register puts the failure where the error is. unregister needs no such check: null never matches an entry, so the search returns -1 and the method answers false, just as it does for any object that was never added.

Locking follows what dispatch already does. Both new methods are synchronized on the instance, the same monitor the copy and the recheck use, and indexOf is private and only called from them. Processors run outside the lock, so one may remove itself or add another from within its own callback without any trouble. One limit remains: a removal can land just after the recheck has passed, and that processor may then still be called once. Closing that gap would mean holding the lock during callbacks, which invites deadlock, so I document it on unregister instead.

The recheck changes meaning a little, and I think for the better. It now asks whether this particular Registration is still listed, and since the class defines no equals, contains compares identity. Suppose a running dispatch has copied B, A and B's callback removes A and adds it back. A recheck on the processor object would accept A; the new one finds A's old Registration gone and skips it, so A first sees the following result. The same goes for a wholly new processor, which is not in the copy either.

The class comment also has to move with this. It says each method first asks the proxy with a fixed id, and that would be false for the new methods. I do not give them such a check, because the ids look like assigned values and making some up could collide with real ones. So the comment names the three methods that do ask. The signature of dispatch and its own proxy check stay as they are, which keeps the call from UrlRequestor compiling and behaving as before until somebody registers.

Tests should pin the B, A, C order, the false result and unchanged position on a second register, the exception for null, and false from unregister for an unknown object. Two more belong to a running dispatch: a processor that removes a later one keeps it from running, and one that removes and restores a later one delays it to the next dispatch. Because the instance is shared, each test must unregister what it adds.

@@ -3,8 +3,9 @@
  * shared instance, created lazily by a nested holder class. dispatch copies the processor list
  * under the object's lock, then rechecks under the lock, for each copied processor, that it is
  * still listed. A processor no longer in the list at its turn is skipped, and processors run
- * outside the lock. Each method first asks SwordProxy with a fixed id when SwordSwitches.switches2
- * is set, and returns the proxy's result instead of running its own body when that result is
+ * outside the lock. register and unregister maintain that list, highest priority first. getInstance,
+ * containsValue and dispatch first ask SwordProxy with a fixed id when SwordSwitches.switches2
+ * is set, and return the proxy's result instead of running their own body when that result is
  * supported.
  */
 package app.download.tracker;
@@ -24,10 +25,10 @@
 public class UrlResultDispatcher
 {
   /**
-   * Read only inside blocks synchronized on this object, both for the copy and for the membership
-   * recheck in dispatch.
+   * Highest priority first, equal priorities in the order they were registered. Read and changed
+   * only while holding this object's lock.
    */
-  private final List<ITrackerResultProcessor> processors = new ArrayList<ITrackerResultProcessor>();
+  private final List<Registration> registrations = new ArrayList<Registration>();
 
   private UrlResultDispatcher()
   {
@@ -42,6 +43,36 @@
         return (UrlResultDispatcher)result.result;
     }
     return SingletonHolder.getInstance();
+  }
+
+  /**
+   * Adds a processor that runs before all those of lower priority. Returns false and changes
+   * nothing, not even the priority, when the same object is already registered.
+   */
+  public synchronized boolean register(ITrackerResultProcessor processor, int priority)
+  {
+    if (processor == null)
+      throw new IllegalArgumentException("processor is null");
+    if (indexOf(processor) >= 0)
+      return false;
+    int index = this.registrations.size();
+    while (index > 0 && this.registrations.get(index - 1).priority < priority)
+      index--;
+    this.registrations.add(index, new Registration(processor, priority));
+    return true;
+  }
+
+  /**
+   * Removes a processor and returns whether it was registered. A dispatch that has already
+   * rechecked this processor may still call it once.
+   */
+  public synchronized boolean unregister(ITrackerResultProcessor processor)
+  {
+    int index = indexOf(processor);
+    if (index < 0)
+      return false;
+    this.registrations.remove(index);
+    return true;
   }
 
   /**
@@ -62,25 +93,35 @@
     return false;
   }
 
+  // Finds the same object, not an equal one. The caller holds the lock.
+  private int indexOf(ITrackerResultProcessor processor)
+  {
+    for (int i = 0; i < this.registrations.size(); i++)
+      if (this.registrations.get(i).processor == processor)
+        return i;
+    return -1;
+  }
+
   public void dispatch(UrlRequestor requestor, CommNetSongUrlInfo info, int errorCode, String extra)
   {
     if ((SwordSwitches.switches2 != null) &&
       (SwordProxy.proxy4Arg(requestor, info, errorCode, extra, this, 141106856109077L).isSupported))
       return;
-    ITrackerResultProcessor[] snapshot;
+    Registration[] snapshot;
     // 复制一份处理器列表,遍历时不持有锁
     synchronized (this)
     {
-      snapshot = this.processors.toArray(new ITrackerResultProcessor[0]);
+      snapshot = this.registrations.toArray(new Registration[0]);
     }
-    for (ITrackerResultProcessor processor : snapshot)
+    for (Registration registration : snapshot)
     {
       synchronized (this)
       {
         // 处理器已被移除或没有请求方时跳过
-        if (!this.processors.contains(processor) || requestor == null)
+        if (!this.registrations.contains(registration) || requestor == null)
           continue;
       }
+      ITrackerResultProcessor processor = registration.processor;
       // A processor runs when errorCode is among its codes and isEnabled(extra) agrees, or, for
       // any processor, when the info's check-hash flag is positive. With errorCode 5 and codes
       // {5}, a processor whose isEnabled returns false still runs if the flag is 1.
@@ -92,6 +133,22 @@
         processor.processResult(requestor, info, errorCode);
         SystemClock.elapsedRealtime();
       }
+    }
+  }
+
+  /**
+   * One successful register call. Compared by identity, so a processor removed and registered
+   * again while a dispatch runs is skipped by that dispatch and waits for the next one.
+   */
+  private static class Registration
+  {
+    final ITrackerResultProcessor processor;
+    final int priority;
+
+    Registration(ITrackerResultProcessor processor, int priority)
+    {
+      this.processor = processor;
+      this.priority = priority;
     }
   }
 
